The action bar's Up button does not reliably reach the parent screen. When a child activity is the only one in its task, Up closes it and the user drops out of the app. On platform versions older than Jelly Bean, Up does nothing if a parent is declared. When Up starts the parent in a separate task, the child stays behind in the old one. Subclasses also cannot supply extras through getNavigationExtras, although Up is meant to pass them on. Up should open the parent in all these cases, with the subclass's extras, and close the child.

The android.R.id.home branch asks NavUtils for the parent intent, merges in whatever getNavigationExtras returns, and then picks one of two routes. If shouldUpRecreateTask is true, it builds a back stack with TaskStackBuilder. Otherwise it calls navigateUpTo. The outline is sound, but each step has a gap, and together they mean that Up often does not do what the comments in that branch promise.

The first gap is in the extras. The branch copies them onto upIntent so that the parent can rebuild its state, but getNavigationExtras is a plain fun in Kotlin, which makes it final, and its body returns null. The extras != null check therefore never succeeds, and putExtras is never reached. No subclass can change that, because the compiler rejects an override. Declaring the method open is enough to make the existing merging code useful, and the default of null keeps the result the same for every activity that does not override it.

The second gap is the choice of route. shouldUpRecreateTask mainly compares the affinity of the current task with the parent activity's affinity. If a notification opens a child directly, the child can be the root of a task that does have this app's affinity, so the method returns false. The code then calls navigateUpTo, which looks for the parent in the task, does not find it, and simply finishes the current activity. It signals this by returning false, but the present code ignores the return value.

Take that notification case with concrete values: isTaskRoot is true and shouldUpRecreateTask(upIntent) is false. Today the condition is false, navigateUpTo finishes the only activity in the task, and the user lands outside the app. With the new condition, isTaskRoot alone selects the TaskStackBuilder route, so the parent starts on a synthesized back stack and receives upIntent with any extras already merged into it.

I considered keeping the condition and reacting to the false result of navigateUpTo instead, by starting upIntent at that point. By then the activity is already finishing, and a plain startActivity would open the parent without its own ancestors underneath. It would also alter the case where other activities sit below the child, which today returns the user to them. Testing isTaskRoot beforehand is narrower: the root of a task has nothing beneath it, so the parent certainly cannot be there.

The third gap is the version check. Both routes are guarded by SDK_INT >= JELLY_BEAN, and the inner check has no else. On SDK_INT 15 with a non-null parent intent, the first condition is false, the inner one is false too, and the branch ends without navigating, so the tap is swallowed. Whether the app still supports such devices depends on its minimum SDK, which I would check, but the code plainly intends to handle them. NavUtils offers shouldUpRecreateTask and navigateUpTo for exactly this purpose. On newer platforms they delegate to the activity's own methods, and on older ones navigateUpTo starts the parent with the clear-top flag and finishes the caller.

For the same SDK_INT 15 example, an activity above its parent, opened by an intent without an action, now takes the NavUtils.navigateUpTo route and returns to the parent. On SDK_INT 30 the same activity gets the platform's navigateUpTo, just as it does now, so the ordinary case does not change. With the checks gone, the Build import has no use left in the class and can go. NavUtils deserves a normal import, since it is now called in three places.

The last gap is that nothing finishes the child after startActivities. When another app has opened the child inside its own task, Up moves the user to a new task, but the child remains on top of the other app's task. Someone who goes back to that app finds a screen they have already left. Calling finish() right after startActivities fixes this. If the new stack replaces the child's own task, the child is being cleared anyway and the extra finish() does no harm. The platform's default Up handling also closes the source activity at this point, although it tries to finish the whole affinity. I prefer to close only the current activity, because that is the screen the user is leaving.

I put the routing decision in a small private method that takes the up intent. Two unrelated reasons now lead to the same route, and each deserves an explanation that would crowd an already deeply nested branch. Keeping it private means that subclasses gain only one new extension point, the extras. The existing comments about the parent belonging to another task also need rewording, because a task root in this app's own task now takes that route too.

Existing subclasses need no changes. ReinforceShowcasesActivity, BaseMainActivity and LoginActivity extend this class, and the signature of getNavigationExtras stays the same apart from being open. What users will notice is limited to Up itself. An activity without a parent intent still falls through to the branch where Up acts like Back.

One edge case deserves a look in the manifest. An activity that deliberately lives alone in its own task, for example through singleInstance, and that also declares a parent, will now open that parent on a fresh back stack instead of merely closing. That follows the declared hierarchy, but the fresh stack can clear the parent's existing task. Probably few activities in the app are set up this way.

Tests should pin down each route separately. A child launched alone should lead to its parent and end up finishing. A child above its parent should return to that parent without a synthesized stack. A child in a foreign task should start the parent elsewhere and finish itself. A test subclass that overrides getNavigationExtras with one known key should see that key in the parent's intent on both routes, and a subclass without the override should pass no additional extras.

@@ -2,12 +2,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import app.foreground.ForegroundAware
@@ -42,33 +43,34 @@
         when (item.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
-                // Extras are copied onto the parent intent so the parent screen can rebuild its
-                // state.
+                // Extras supplied by the subclass are copied onto the parent intent so the parent
+                // screen can rebuild its state.
                 val extras = getNavigationExtras()
-                var upIntent = androidx.core.app.NavUtils.getParentActivityIntent(this)
+                val upIntent = NavUtils.getParentActivityIntent(this)
                 if (upIntent != null) {
                     if (extras != null) {
                         upIntent.putExtras(extras)
                     }
 
-                    // If the parent belongs to another task, a synthetic back stack is built so
-                    // back from the parent stays within this app.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                            shouldUpRecreateTask(upIntent)) {
-                        // This activity is NOT part of this app's task, so create a new task
-                        // when navigating up, with a synthesized back stack.
+                    // If the current task cannot lead back to the parent, a synthetic back stack
+                    // is built so back from the parent stays within this app.
+                    if (needsSyntheticBackStack(upIntent)) {
+                        // This activity is either NOT part of this app's task or alone in its
+                        // task, so start the parent with a synthesized back stack.
                         TaskStackBuilder.create(this)
                                 // Add all of this activity's parents to the back stack
                                 .addNextIntentWithParentStack(upIntent)
                                 // Navigate up to the closest parent
                                 .startActivities()
+                        // The parent may have started in a different task. Close this activity
+                        // so it does not stay behind in the task the user has just left.
+                        finish()
                     }
                     else {
-                        // This activity is part of this app's task, so simply
-                        // navigate up to the logical parent activity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            navigateUpTo(upIntent)
-                        }
+                        // This activity is part of this app's task and has other activities
+                        // beneath it, so simply navigate up to the logical parent activity.
+                        // NavUtils also covers platforms without a native navigateUpTo.
+                        NavUtils.navigateUpTo(this, upIntent)
                     }
                 } else {
                     // With no parent intent available, Up acts like Back.
@@ -80,8 +82,28 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun getNavigationExtras() : Bundle? {
+    /**
+     * Returns the extras that the parent activity receives when the user navigates Up from this
+     * activity, or null if there are none. Override it to hand the parent whatever it needs to
+     * rebuild its state.
+     */
+    open fun getNavigationExtras() : Bundle? {
         return null
+    }
+
+    /**
+     * Tells whether Up has to start the parent on a new back stack, because the current task
+     * cannot lead back to it.
+     */
+    private fun needsSyntheticBackStack(upIntent: Intent): Boolean {
+        // The root of a task has no parent beneath it, even if the task belongs to this app, for
+        // example when a notification opened this activity directly. Navigating up within the
+        // task would only finish this activity and leave the app.
+        if (isTaskRoot) {
+            return true
+        }
+        // Otherwise a new back stack is needed only if the task belongs to another app.
+        return NavUtils.shouldUpRecreateTask(this, upIntent)
     }
 
     fun requestLocationPermission() {
